Media lookup works against only one catalog version at a time, so code that should prefer one version and fall back to another (for example Staged, then Online) has to loop and null-check itself. The DAO should offer a lookup across an ordered list of catalog versions that returns the first match.

Today `findMedia(code, catalogVersion)` builds an AND query on `MediaModel.CODE` and `MediaModel.CATALOGVERSION` and hands it to `searchUnique`. A missing item is reported with a `Debug`-level `NoItemFound` message. The string-based overload returns null when the version cannot be resolved. So "not found" probably comes back as null rather than an exception. That is fine for a single version. But there is no way to say "look in these versions, in this order, and give me the first hit". Every caller that wants a priority fallback has to write the same loop.

I will add a public method that takes an ordered `List<CatalogVersionModel>` and calls the existing `findMedia(code, catalogVersion)` for each entry until one returns a result. Reusing that method keeps the query shape, the error messages and the `MoreThanOneItemFound` bug reporting the same for each version. A single query with an IN clause on catalog version would lose the order of preference, and `genericAndQuery` only builds equality conditions anyway. I am giving the method its own name instead of overloading `findMedia`. An overload whose second parameter is a `List` would make an existing call like `findMedia(code, null)` ambiguous at compile time. The method lives on the implementation only. Adding it to the `OtmmMediaDao` interface can come later if callers need it through that type.

Edge cases: a null or empty list returns null without querying. Null entries in the list are skipped, because passing a null catalog version into the AND query would ask for media with no catalog version, which is not what a fallback means. The only new import is `java.util.List`. A test should check the following. With versions [Staged, Online] and media "logo" existing only in Online, the Staged lookup yields null and the Online media is returned. If "logo" exists in both, the Staged one wins and Online is never queried. An empty list gives null.

Under the present code the "logo" case needs two explicit calls and a null check. With the new method, `findMediaInCatalogVersions("logo", [Staged, Online])` returns the Online item directly.

@@ -16,6 +16,7 @@
 import de.hybris.platform.servicelayer.search.FlexibleSearchQuery;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -62,6 +63,24 @@
 	}
 
 	/**
+	 * Looks up the media in the given catalog versions in order and returns the first match, or
+	 * null if none of them contains the media. Null entries are skipped.
+	 */
+	public MediaModel findMediaInCatalogVersions(final String code, final List<CatalogVersionModel> catalogVersions) {
+		if (catalogVersions != null) {
+			for (CatalogVersionModel catalogVersion : catalogVersions) {
+				if (catalogVersion != null) {
+					MediaModel media = findMedia(code, catalogVersion);
+					if (media != null) {
+						return media;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Delegates to the non-strict findCatalogVersion of the injected DAO, not
 	 * findExistingCatalogVersion.
 	 */
